Saving or deleting token credentials reports success even when the preferences storage says the write failed. A caller then carries on as if the change were persisted, although it may be gone after a restart. A failed save or delete should reach the subscriber as an IllegalStateException whose message says which operation failed and for which key. Successful saves and deletes should complete exactly as they do now.

Both saveTokenCredentials and deleteCredentials build a Completable that edits the SharedPreferences, calls commit and then calls emitter.onComplete(). The code picks commit deliberately, and the lint suppression for ApplySharedPref fits that choice: the write has to be finished before the subscriber hears anything. But commit also returns a Boolean saying whether the new values reached persistent storage, and both functions throw that answer away. The wait is paid for, and the one thing it could tell us is lost.

Take a save under the key "k" where the disk is full and commit returns false. Today the chain ignores the false, onComplete runs, and blockingAwait returns normally. With the result checked, the same call signals an IllegalStateException with the message "Could not save credentials for k". A delete of "k" whose commit returns false likewise completes today, and will instead fail with "Could not delete credentials for k". When commit returns true, both paths still end in onComplete, so the existing saveTokenCredentialsForMember(...).blockingAwait() calls in the credentials tests behave as before against working preferences.

I keep Completable.create and branch on the result, because the emitter already offers an error channel and the change stays where the result is produced. Switching to apply would be wrong: it returns nothing, so failure could never be reported. For the exception type I considered IOException, which describes a disk problem well. However, this store sits in a networking package, and code around it probably reads an IOException as a connection failure and might retry or show an offline state. IllegalStateException avoids that confusion. The message carries only the operation and the key, never the credentials themselves.

One edge case is disposal. commit blocks, so a subscriber may dispose while it runs. Calling onComplete after that is harmless, but RxJava 2 hands an onError on a disposed emitter to its global error handler, which by default can bring down an Android app. I therefore signal the error only while the emitter is not disposed. A very small window remains between that check and the signal, which I accept. Another point is that SharedPreferences updates its in-memory copy before writing to disk, so after a failed commit the running process may already see the new state. I do not try to roll that back; the error means "not persisted", and the caller can decide to try again. Deleting an absent key still completes as long as commit reports success.

The comments on both functions need to mention the failure case, since the delete one currently promises completion for an absent key without any condition. Tests should use a preferences fake whose editor returns false from commit, and assert that save and delete each signal IllegalStateException with the key in the message. A second pair with commit returning true should assert plain completion. It still has to be checked that subscribers elsewhere handle onError, because until now a failed write never gave them one.

@@ -41,15 +41,20 @@
 
     /**
      * The write runs on the subscribing thread, and commit finishes it synchronously before
-     * completion is signalled.
+     * completion is signalled. If commit reports that the write failed, the subscriber gets an
+     * IllegalStateException instead, unless it has already disposed.
      */
     @SuppressLint("ApplySharedPref")
     fun saveTokenCredentials(key: String, tokenCredentials: TokenCredentials): Completable =
         Completable.create { emitter ->
-            sharedPreferences.edit()
+            val committed = sharedPreferences.edit()
                 .putString(key, gson.toJson(tokenCredentials))
                 .commit()
-            emitter.onComplete()
+            if (committed) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                emitter.onError(IllegalStateException("Could not save credentials for $key"))
+            }
         }
 
     // Empty or missing entries yield an empty Maybe
@@ -58,16 +63,20 @@
         ?.let { Maybe.just(gson.fromJson(it, TokenCredentials::class.java)) } ?: Maybe.empty()
 
     /**
-     * The removal uses the same synchronous commit pattern as saving, and deleting a key that is
-     * absent still completes.
+     * The removal uses the same synchronous commit pattern as saving and reports a failed commit
+     * in the same way. Deleting a key that is absent still completes if the commit succeeds.
      */
     @SuppressLint("ApplySharedPref")
     fun deleteCredentials(key: String): Completable =
         Completable.create { emitter ->
-            sharedPreferences.edit()
+            val committed = sharedPreferences.edit()
                 .remove(key)
                 .commit()
-            emitter.onComplete()
+            if (committed) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                emitter.onError(IllegalStateException("Could not delete credentials for $key"))
+            }
         }
 
 }
